Every fresh launch of the app lands on the Results page, even when the user always works from History or the Step test. The drawer keeps its selected position only across a recreation such as rotation. Users want an option to reopen the app on the last page they viewed. Entries that run a one-off action (settings, export, import, email, share) must never be restored, so a launch never repeats them. The option should be off by default, so current behaviour stays unless the user turns it on. The activity should be able to turn it on and off.

Today the drawer fragment decides its starting position in onCreate. currentPosition starts at 0. Only when a savedInstanceState bundle exists does it take the stored STATE_SELECTED_POSITION value and set fromSavedInstance. It then calls selectItem(currentPosition), which tells the activity which page to show. A cold start has no bundle, so the position is always 0 and the user always sees Results, whatever they were doing last time. The only persistence is onSaveInstanceState, which lasts as long as the task and no longer.

The fragment already reads the default shared preferences in onCreate, for PREF_USER_LEARNED_DRAWER. So keeping a small amount of navigation state in the same store fits the class. I want two new keys: the last page position, and whether restoring it is switched on. Both live next to the existing preference constants. The switch defaults to false, so a user who never touches it gets exactly today's start on position 0.

The important constraint is that the drawer list mixes pages and actions. The positions comment lists ten entries. updatePositionFromTitle only ever maps titles to 0, 2, 7, 8 and 9, and the other entries can only be reached through selectItem. That tells me 0, 2, 7, 8 and 9 are pages that set a title, and Settings, Export, Import, Email and Share are actions or separate screens. Restoring position 3 on launch would mean calling onNavigationDrawerItemSelected(3, 3) from onCreate, which would probably start an export by itself. So I keep a fixed set of page positions, {0, 2, 7, 8, 9}, and a small static helper isPagePosition. Only those positions are ever written, and only those are accepted on restore.

I considered storing whatever selectItem receives and filtering only on restore. But a stored action position would then replace the last real page. If a user viewed History and then tapped Email, the next launch would fall back to 0 instead of going to History. Filtering at write time keeps the last page the user actually looked at. I still filter on read as well, because the stored value might come from an older layout or might not be a page for other reasons. Any non-page value falls back to the default of 0.

Writing happens in two places. The first is selectItem, after the callback, since that is how the user moves to a page from the drawer. The second is updatePositionFromTitle. The activity navigates back between pages and the title changes, and onCreateOptionsMenu and DrawerToggle both call updatePositionFromTitle to bring currentPosition back in line with the title. If I only recorded in selectItem, going back from Help to History would leave 8 stored while the user is looking at History. In updatePositionFromTitle I compare against the previous value and write only when the position actually changes. onCreateOptionsMenu runs often, and I don't want a preference write on every menu rebuild.

The write itself goes through a private rememberPosition helper. It ignores non-page positions and returns early when getActivity() is null. The activity calls selectItem directly (navigationDrawer.selectItem(previousPosition)), and the click listener calls it too, so I don't want a detached fragment to throw while saving a preference. It uses apply() rather than commit(), so the UI thread never waits on disk for what is only a convenience value.

The restore goes in the else branch after the savedInstanceState check. The order matters. A recreation carries the exact page the user was on a moment ago, so the bundle must still win. Only a fresh start looks at PREF_REMEMBER_POSITION. The existing comment says the saved position takes priority over the default of 0. That is now incomplete, so I reword it to say the saved position wins over both the remembered page and the default. fromSavedInstance stays false on a restored cold start. That is right: the first-run drawer opening in setUpDrawer keys on userLearnedDrawer and fromSavedInstance, and a remembered page is not a recreation.

Two examples show the change. Take a cold start with the option on and 7 stored. Today currentPosition is 0 and the activity receives onNavigationDrawerItemSelected(0, 0). With the new lines, remembered is 7, isPagePosition(7) is true, currentPosition becomes 7, and the activity receives onNavigationDrawerItemSelected(7, 7). onCreateView then highlights row 7. Now take a cold start with the option on and 3 stored. isPagePosition(3) is false, so currentPosition stays 0, as today. With the option off, the stored value is never read, whatever it is. With a saved bundle holding 2, the result is 2 both before and after.

For the option itself, the activity needs a way to flip it, probably from a settings screen or menu that lives elsewhere. I add a public setter that writes the boolean with apply(), and a matching getter that reads it with the same false default used in onCreate. Both go through PreferenceManager.getDefaultSharedPreferences(getActivity()), as onCreate does. They are meant to be called while the fragment is attached, like isDrawerOpen and setUpDrawer. I mark them final, like the other public helpers here.

No existing caller changes. setUpDrawer, isDrawerOpen, selectItem and updatePositionFromTitle keep their signatures. The field drawerLayout that the activity reads directly is untouched. DrawerRunnable and DrawerToggle construct and call the fragment exactly as before. The only new side effect of selectItem and updatePositionFromTitle is a preference write, which is invisible unless the option is on and the app starts cold. The existing test checks isDrawerOpen and does not depend on the start position, so it is unaffected. The default of false also keeps the first-launch path identical.

I also extend the positions javadoc above onCreateView. It should say which positions are pages and therefore eligible to be remembered. The split between pages and actions is now a rule that the code relies on, not just a reading of updatePositionFromTitle. If someone adds a drawer entry later, the javadoc and PAGE_POSITIONS sit close enough in meaning that the need to update both is obvious.

One edge case is the onCreate call to selectItem. It now also records currentPosition. When that value came from the preference, it writes back a page that is already stored; when it came from the bundle, it is written only if it is a page. When it is the default 0, it records Results. Either way the stored value stays a page. Another edge case is a first-ever launch with the option on but nothing stored. getInt falls back to 0, which is a page, so the user sees Results as before.

A test should pin down several things. isPagePosition must accept 0, 2, 7, 8 and 9 and reject 1, 3, 4, 5, 6 and out-of-range values such as -1 and 10; it is package-private static so a plain unit test can reach it. With the option on, selecting History and then recreating the activity without a bundle should land on position 2. Selecting Export afterwards must leave 2 stored. With the option off, a fresh start must land on 0 whatever is stored. A bundle must still override a different remembered page.

@@ -34,6 +34,18 @@
     /** Remembers the position of the selected item.*/
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /** Shared preference holding the last page shown, used when remembering pages is enabled. */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+    /** Shared preference tracking whether the last page is restored on a fresh start. */
+    private static final String PREF_REMEMBER_POSITION = "navigation_drawer_remember_position";
+
+    /**
+     * Drawer positions that show a page rather than run a one-off action. Only these are
+     * remembered, so a fresh start never repeats an export, import, email or share.
+     */
+    private static final int[] PAGE_POSITIONS = {0, 2, 7, 8, 9};
+
     /**
      * Callbacks to the attached activity
      */
@@ -63,9 +75,15 @@
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
-            // The saved position takes priority over the default of 0 after a recreation.
+            // The saved position takes priority over the remembered page and the default of 0
+            // after a recreation.
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
             fromSavedInstance = true;
+        } else if (sp.getBoolean(PREF_REMEMBER_POSITION, false)) {
+            // On a fresh start the last page shown is restored when the user asked for it.
+            // Anything that is not a page falls back to the default of 0.
+            int remembered = sp.getInt(PREF_LAST_POSITION, 0);
+            currentPosition = isPagePosition(remembered) ? remembered : 0;
         }
 
         // Selecting the restored or default item in onCreate tells the activity which page to
@@ -94,6 +112,9 @@
      * 7 - Step test
      * 8 - Help
      * 9 - About
+     *
+     * Positions 0, 2, 7, 8 and 9 show a page and are the only ones remembered between launches.
+     * The others run an action and are never restored on their own.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -163,6 +184,25 @@
 
 
     /**
+     * Turns restoring the last page on a fresh start on or off. The choice is kept in the
+     * default shared preferences, so it lasts between launches.
+     */
+    public final void setRememberLastPage(boolean remember) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putBoolean(PREF_REMEMBER_POSITION, remember).apply();
+    }
+
+
+    /**
+     * @return whether the last page is restored on a fresh start.
+     */
+    public final boolean isRememberingLastPage() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getBoolean(PREF_REMEMBER_POSITION, false);
+    }
+
+
+    /**
      * Callback if a drawer item is selected.
      */
     protected final void selectItem(int position)
@@ -181,6 +221,8 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(position, previousPosition);
         }
+        // Pages are recorded so a later fresh start can return to them; actions are ignored.
+        rememberPosition(position);
     }
 
 
@@ -256,11 +298,37 @@
     public final void updatePositionFromTitle(String actionBarTitle) {
         // Titles that match no entry leave currentPosition as it was. The other positions can only
         // be set by selecting an item.
+        int previousPosition = currentPosition;
         if (actionBarTitle.equals(getString(R.string.title_activity_biometrics_app))) currentPosition = 0;
         if (actionBarTitle.equals(getString(R.string.action_history))) currentPosition = 2;
         if (actionBarTitle.equals(getString(R.string.action_step_test))) currentPosition = 7;
         if (actionBarTitle.equals(getString(R.string.action_help))) currentPosition = 8;
         if (actionBarTitle.equals(getString(R.string.action_about))) currentPosition = 9;
+        // Going back to another page is remembered too, but only when the page really changed.
+        if (currentPosition != previousPosition) rememberPosition(currentPosition);
+    }
+
+
+    /**
+     * @return whether the position shows a page rather than running an action.
+     */
+    static boolean isPagePosition(int position) {
+        for (int page : PAGE_POSITIONS) {
+            if (page == position) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Stores the position as the last page shown. Actions and a detached fragment are ignored.
+     */
+    private void rememberPosition(int position) {
+        if (!isPagePosition(position)) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(PREF_LAST_POSITION, position).apply();
     }
 
     @Override
